The map player tests show that a GPS .txt beside a video is used when the video has no GPS of its own. They never show that the lookup follows the name of the file being played. A test that keyed the .txt to the wrong name would still pass. We need coverage proving that a .txt named after some other recording is ignored and the played file's own .txt is used.

The second test copies the card fixture 2024_0115_103045_001F.MP4 into the local movie folder under that same name. It opens it, confirms no mapInit is sent, writes 2024_0115_103045_001F.txt into the GPS list folder and restarts from the same intent. That proves a .txt is found. It cannot tell whether the activity looks up the .txt by the name it was given or by something else, because the played file, the "name" extra and the card fixture all share one name. Every recording in the local folder today is named exactly as on the card, because the copy helper takes one name and uses it for both source and target.

To separate those names, the copy helper has to place a card recording under another local name. I keep the one-argument copy for the existing tests and make it delegate to a two-argument form that takes the card name and the target name. I prefer this to writing a second MP4 fixture. The card fixture belongs to CameraRule, and the activity only cares about the local file it receives. The comment about Files.copy throwing on an existing target still holds, so I reword it to speak of the target name, since that is now what must be unique per test.

The new test copies 2024_0115_103045_001F.MP4 to the local name 2024_0115_110000_002F.MP4. Before opening, it writes a .txt for the card name, 2024_0115_103045_001F.txt. With the lookup keyed to the played file, no mapInit should be sent, because 2024_0115_110000_002F.txt does not exist yet. Then it writes the track into 2024_0115_110000_002F.txt and restarts the activity from host.current().getIntent(), as the existing test does. Since the first open sent nothing, the first mapInit found now comes from the restart. It must equal "javascript:mapInit('" plus the track plus "')".

I reuse the existing track string, $GPRMC,103045.000,...,150124,,,A*6A;, rather than invent a new sentence. That keeps its checksum as good as the one the other test already relies on. It also keeps the exact-match assertion meaningful: the text reaches mapInit unchanged, trailing semicolon included. Nothing in the existing tests changes. The one-argument copy behaves exactly as before, copying from MOVIE/name to the same name.

Two outcomes matter. If the activity resolved the .txt from the card fixture name, the first assertion would see the track and fail. If it ignored the .txt entirely, the last assertion would see null and fail. Only a lookup from the played file's own name passes both. Page.scripts is cleared in setUp, so scripts from the other tests cannot leak into this one.

@@ -80,9 +80,17 @@
     }
 
     private File copy(String name) throws Exception {
-        File f = new File(Util.local_movie_path, name);
-        // Files.copy throws if the target already exists, so each name can be copied only once per
-        // test.
+        return copy(name, name);
+    }
+
+    /**
+     * Copies the card recording name into the local movie folder as target, so one fixture can
+     * stand for a video with another file name.
+     */
+    private File copy(String name, String target) throws Exception {
+        File f = new File(Util.local_movie_path, target);
+        // Files.copy throws if the target already exists, so each target name can be copied only
+        // once per test.
         Files.copy(new File(rule.card, "MOVIE/" + name).toPath(), f.toPath());
         return f;
     }
@@ -179,4 +187,19 @@
         // The file's text, trailing ';' included, must reach mapInit unchanged inside the quotes.
         assertEquals("javascript:mapInit('" + track + "')", mapInit());
     }
+
+    // The .txt is looked up by the name of the file being played, not the recording it came from.
+    @Test
+    public void gpsTxtFollowsPlayedFileName() throws Exception {
+        File mp4 = copy("2024_0115_103045_001F.MP4", "2024_0115_110000_002F.MP4");
+        String track = "$GPRMC,103045.000,A,3723.2475,N,12158.3416,W,30.0,45.0,150124,,,A*6A;";
+        // A .txt named after the card recording must not be picked up for the renamed copy.
+        Files.write(new File(Util.gps_list_path, "2024_0115_103045_001F.txt").toPath(), track.getBytes());
+        open(mp4);
+        assertEquals(null, mapInit());
+        // Once the played file's own .txt exists, a restart sends exactly its text.
+        Files.write(new File(Util.gps_list_path, "2024_0115_110000_002F.txt").toPath(), track.getBytes());
+        new Host().start(MapVideoActivity.class, host.current().getIntent());
+        assertEquals("javascript:mapInit('" + track + "')", mapInit());
+    }
 }
